When a core fails the March revenue-forecast deletion check, the result is hard to act on. The message gives only a position in the array, which stops matching the years after 2019 because there is no 2020 core, and a core that throws gets no label at all. The first failure also hides the cores that come after it. Each yearly core should be reported as its own result, labelled with its year, and a failure in one must not keep the others from being checked. The seeded rows and expected counts stay as they are.

The check puts nine cores in an array and walks them inside a single test method. Each turn wipes the journal, seeds two March rows and one April row, calls deletePrevisaoReceita for month 3 and compares the grouped counts with "3|1;4|1;". The logic is sound. What is weak is how it reports: one method means one result, and the only thing that tells the cores apart is the loop index appended to the assertion message.

That index misleads. The array runs 2014 to 2019 and then jumps to 2021, so position 6 is the 2021 core. Suppose that core deletes both March rows. The counts come back as "4|1;", the assertion fails with "núcleo 6", and anyone counting up from 2014 lands on 2020, which is not in the array. The 2022 and 2023 cores are never exercised in that run. If the same core throws instead of miscounting, even the index is lost, because the message belongs to assertEquals and control never gets there.

I want each core to be a separate result that carries its year. A JUnit test factory fits: the method returns a stream with one dynamic test per core, and the display name covers a wrong count and an exception alike. In the example above, the result named "núcleo 2021" fails with the same expected and actual counts, and 2022 and 2023 still run and get their own verdicts. For a core that behaves, the outcome is "3|1;4|1;" before and after, only now it shows up as its own passing entry.

I considered assertAll, which the wildcard import of Assertions already offers. It would run every core and gather the failures, but an exception thrown by a core would still arrive without a year unless I wrapped it by hand, and the report would still be a single test. Nine separate test methods would name things properly, but they would repeat the seeding or push it into a helper for little gain. The Apagar shape already lets one body serve every core, and I want to keep that.

The year has to come from somewhere, so I hold the cores in a map from year to Apagar instead of a bare array. A second array of years alongside the first could drift out of step, which is the very confusion I am removing. A LinkedHashMap keeps the order in which the cores are written, so they still run from 2014 to 2023. The key is the year in the core's class name, not the ano value, which is the current year and is passed to all of them. The comments that speak of an array, a loop and an index need to follow.

Carrying on after a failure has one consequence. Today the connection is closed only when the deletion returns normally, which matters little while an exception ends the whole test. Once the next core runs regardless, a transaction left open by a throwing core could hold locks on the journal and make the next wipe fail or wait, so one fault would look like two. Putting the connection in a try-with-resources closes it on both paths. On the normal path it still closes before the counts are read, as it does now. What close does with unfinished work depends on the driver, but the following wipe clears the table in any case.

The database is still created once and shared, so the cores must not run at the same time. By default JUnit runs dynamic tests one after another, and the wipe at the start of each keeps them independent. The cores are also still constructed up front, so a constructor that throws fails the factory as a whole. I accept that, since the check is about the deletion. What has to stay pinned down is the full comparison for all nine cores, with the same seed, the same month argument and the same expected string.

@@ -1,7 +1,7 @@
 /*
  * Runs the March revenue-forecast deletion of every yearly posting core against the same seeded
  * journal and checks that only the duplicate March row is removed. Each core is wrapped as an
- * Apagar method reference, so one loop drives them all. The table is wiped and reseeded before
+ * Apagar method reference and runs as a test of its own. The table is wiped and reseeded before
  * each core, so rows left by one core cannot skew the next core's counts.
  */
 package contabil;
@@ -11,13 +11,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
-import org.junit.jupiter.api.Test;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** The posting cores (ContabilizacaoNucleo20xx). */
 class ContabilizacaoNucleoTest {
 
     /**
-     * Gives the core classes one callable shape, so the array below can hold all their
+     * Gives the core classes one callable shape, so the map below can hold all their
      * deletePrevisaoReceita references.
      */
     interface Apagar {
@@ -25,23 +29,24 @@
     }
 
     /** Of a journal row posted twice in March the copy goes; the row itself and April's stay. */
-    @Test
-    void deletePrevisaoReceitaApagaSoACopiaDoMes() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> deletePrevisaoReceitaApagaSoACopiaDoMes() throws Exception {
         int ano = java.time.Year.now().getValue();
-        Apagar[] nucleos = {
-            new ContabilizacaoNucleo2014(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita,
-            new ContabilizacaoNucleo2015(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita,
-            new ContabilizacaoNucleo2016(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita,
-            new ContabilizacaoNucleo2017(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita,
-            new ContabilizacaoNucleo2018(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita,
-            new ContabilizacaoNucleo2019(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita,
-            new ContabilizacaoNucleo2021(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita,
-            new ContabilizacaoNucleo2022(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita,
-            new ContabilizacaoNucleo2023(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita};
+        Map<Integer, Apagar> nucleos = new LinkedHashMap<>();
+        nucleos.put(2014, new ContabilizacaoNucleo2014(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita);
+        nucleos.put(2015, new ContabilizacaoNucleo2015(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita);
+        nucleos.put(2016, new ContabilizacaoNucleo2016(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita);
+        nucleos.put(2017, new ContabilizacaoNucleo2017(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita);
+        nucleos.put(2018, new ContabilizacaoNucleo2018(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita);
+        nucleos.put(2019, new ContabilizacaoNucleo2019(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita);
+        nucleos.put(2021, new ContabilizacaoNucleo2021(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita);
+        nucleos.put(2022, new ContabilizacaoNucleo2022(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita);
+        nucleos.put(2023, new ContabilizacaoNucleo2023(ano, BancoTeste.ORGAO, false, false, true, null)::deletePrevisaoReceita);
         componente.Acesso acesso = BancoTeste.novoBanco();
         String diario = "INSERT INTO CONTABIL_DIARIO (ID_DIARIO, DATA, HISTORICO, ID_CONTA, ID_EXERCICIO, ID_LANCTO, ID_ORGAO, MES, TIPO, VALOR)"
                 + " VALUES (?, ?, 'PREVISAO', 1, ?, 7, '010000', ?, 'PRE', 100)";
-        for (int i = 0; i < nucleos.length; i++) {
+        return nucleos.entrySet().stream().map(nucleo -> DynamicTest.dynamicTest(
+                "núcleo " + nucleo.getKey(), () -> {
             // Without this wipe, the rows left by the previous core would add to this core's
             // counts.
             sql("DELETE FROM CONTABIL_DIARIO");
@@ -50,12 +55,14 @@
             // 3, in April, must survive.
             sql(diario, 2, java.sql.Date.valueOf(ano + "-03-01"), ano, 3);
             sql(diario, 3, java.sql.Date.valueOf(ano + "-04-01"), ano, 4);
-            Connection c = acesso.novaTransacao();
-            nucleos[i].deletePrevisaoReceita(c, ano, 3);
-            c.close();
-            // Of MES 3's two rows one stays and MES 4 keeps its one, giving "3|1;4|1;"; the index
+            // Closed even when the core throws, so its open transaction cannot block the next
+            // core's wipe.
+            try (Connection c = acesso.novaTransacao()) {
+                nucleo.getValue().deletePrevisaoReceita(c, ano, 3);
+            }
+            // Of MES 3's two rows one stays and MES 4 keeps its one, giving "3|1;4|1;"; the year
             // in the message names the core that failed.
-            assertEquals("3|1;4|1;", linhas("SELECT MES, COUNT(*) FROM CONTABIL_DIARIO GROUP BY MES"), "núcleo " + i);
-        }
+            assertEquals("3|1;4|1;", linhas("SELECT MES, COUNT(*) FROM CONTABIL_DIARIO GROUP BY MES"), "núcleo " + nucleo.getKey());
+        }));
     }
 }
